The autocomplete sync tests only ever run the job for one installation id, fixed in the worker setup. A job that sent that same id for every installation would still pass. Let a test choose which installation the job runs for, and check that a second, different installation asks for its own graph. The existing check for the first id must stay as strict as it is.

The `worker` helper writes the literal `install-7` under `GlobalPreferenceKeys.INSTALLATION_ID`, and its only parameter is `reposReady`. The request test then expects exactly one URL ending in `device_key=install-7`. With a single value on both sides, the test cannot tell a job that reads the stored id from one that always sends `install-7`. The seed also sits inside the helper while the expected value sits in the test, so a reader has to connect the two by hand.

I want the id to be an input of the helper, so I am giving `worker` an `installationId` parameter that is written to the store in place of the literal. It defaults to `install-7`, so a call that passes only `reposReady` still compiles and seeds the same value as today. The seeding stays inside the same `store.edit` block, before `GlobalPropsRepository` is built. A test could instead overwrite the id after getting the worker back, but then the result would depend on when the repository reads the store, which is a different question from the one I am asking here.

The steps for checking the request are the same for any id: build a worker with the repositories ready, clear `urls`, call `performWork`, and compare the whole list. I am moving them into one assertion helper that takes the id and uses it for both the seed and the expected `device_key`. Two tests then call it, one with `install-7` and one with `install-42`. I prefer two tests to a loop over ids in one test, because each worker setup opens the props DataStore, and opening it twice within one test is probably not safe. Separate tests also show by name which installation failed.

For `install-7`, the expected list is the same before and after: `LinkManager.current().GET_API` followed by `api/content/v1/autocomplete?device_key=install-7`. For `install-42`, the present helper offers no way to ask the question. With the new parameter, the expected URL ends in `device_key=install-42`, so a job with the first id hard-coded would record `device_key=install-7` and fail the comparison. An id left over from another installation in static state would fail one of the two tests in the same way.

The comparison has to remain on the full list and not become a check that some URL contains the id, because list equality also catches an extra or missing request. `urls.clear()` has to stay between building the worker and calling `performWork`, so that requests from WorkManager's own run are not counted. Both ids are plain letters, digits and a hyphen, so these tests say nothing about how the job escapes unusual characters in the query. That would be a separate case with its own expectation.

@@ -72,15 +72,21 @@
             NotificationCompat.Builder(context, notification.channelId)
     }
 
-    /** Builds the worker through WorkManager (the only maker of WorkerParameters) and hands it back. */
-    private fun worker(reposReady: Boolean): AutocompleteSyncWorkManager.AutocompleteSyncWorker {
+    /**
+     * Builds the worker through WorkManager (the only maker of WorkerParameters) and hands it back.
+     * [installationId] is stored in the props DataStore before the props repository is built.
+     */
+    private fun worker(
+        reposReady: Boolean,
+        installationId: String = "install-7"
+    ): AutocompleteSyncWorkManager.AutocompleteSyncWorker {
         App.instance = ApplicationProvider.getApplicationContext<Application>()
         val store = DataStoreModule.provideGlobalPropsDataStore(context, Dispatchers.IO)
         runBlocking {
             store.edit {
                 // The props repository waits for the accepted terms when it is built
                 it[GlobalPreferenceKeys.KEY_TERMS_ACCEPTED] = true
-                it[GlobalPreferenceKeys.INSTALLATION_ID] = "install-7"
+                it[GlobalPreferenceKeys.INSTALLATION_ID] = installationId
             }
         }
         val props = GlobalPropsRepository(store, Dispatchers.IO)
@@ -115,13 +121,24 @@
 
     @Test(timeout = 20_000)
     fun asksTheContentApiForThisInstallationsGraph() {
-        val worker = worker(reposReady = true)
+        assertAsksForTheGraphOf("install-7")
+    }
+
+    @Test(timeout = 20_000)
+    fun asksForAnotherGraphOnAnotherInstallation() {
+        // A second id shows that device_key follows the DataStore and is not a fixed value
+        assertAsksForTheGraphOf("install-42")
+    }
+
+    /** Runs the job once for [installationId] and checks the only request it sends. */
+    private fun assertAsksForTheGraphOf(installationId: String) {
+        val worker = worker(reposReady = true, installationId = installationId)
         // doWork stops at Crashlytics on this host, so the job's own work is run here
         urls.clear()
         worker.performWork()
         // The expected URL is the current API base plus the autocomplete path, with the
         // installation id seeded in the DataStore passed as device_key.
-        assertEquals(listOf(LinkManager.current().GET_API + "api/content/v1/autocomplete?device_key=install-7"), urls)
+        assertEquals(listOf(LinkManager.current().GET_API + "api/content/v1/autocomplete?device_key=$installationId"), urls)
     }
 
     @Test(timeout = 20_000)
